Trail segments never glow. Each segment has a `light` field and sets up a cyan `COLOR` whose alpha fades out, but no light is ever created, so the fade is invisible to the lighting pass and the field is dead weight. A trail segment should be able to carry a point light of its colour that dims and shrinks in step with its fade, and goes away when the segment expires. Code that builds segments without a light handler today must keep working exactly as before, with no light. The fade timing itself must not change.

Right now each segment builds a static circle body at the player's position and keeps a `COLOR` of (0,1,1,1). Its `update` then walks `COLOR.a` down to zero. There is also a `PointLight light` field and a `box2dLight` import, but nothing ever assigns `light`. Whatever reads `COLOR` may draw a fading cyan blob, but the segment adds nothing to the lit scene. The obvious intent of the field is a glow that follows the same fade, and that is the gap I want to close.

A `PointLight` cannot be made without a `RayHandler`, and the constructor has none today. I don't want to change the existing three-argument signature, because the effect code that spawns these segments probably calls it as it stands. So I add a second constructor that also takes a `RayHandler` and does all the work. The existing constructor becomes a one-line delegation that passes null, which means "no light". Every present caller then gets exactly the same body, fixture and colour it gets today, and `light` stays null for them just as it does now.

In the four-argument constructor the light is created after `COLOR`, at the body's position. I pass a copy of `COLOR` so the light starts with its own colour object. The segment's own circle sits right at the light's origin and would otherwise block every ray, so I set the light to xray; then the glow is not swallowed by the body it belongs to. I would rather not attach the light to the body. The body is static and never moves, so a fixed position is enough, and the plain constructor with x and y works on any box2dLight version. The number of rays and the full-strength distance go into two private constants so they sit in one place.

Next is keeping the light in step with the fade. `update` currently has two nearly identical branches. One handles the effect's last second, where the span is `10-handler.clock`. The other handles the fixed one-second fade before that. Each branch repeats the same "if remaining is at least zero set alpha, else dispose once and flag delete" block. Adding light syncing to both copies would spread the duplication further. So I reshape `update`: it picks the span from `handler.clock`, computes `remaining=span-lifeClock`, and runs the shared block once. In the positive case it then calls a small private `updateLight` that copies `COLOR` into the light and scales its distance by `COLOR.a`. When `light` is null that helper returns at once, so light-less segments do no extra work.

The reshaped fade has to give exactly the same numbers as before. In the last-second case the old code evaluated `(10-handler.clock-lifeClock)`, which Java parses as `(10-handler.clock)-lifeClock`. The new code computes `span=10-handler.clock` first and then subtracts `lifeClock`, so the float operations happen in the same order. The divisor is `10-handler.clock` in both. In the early case `(1-lifeClock)/1` and `(1-lifeClock)/1` are the same expression. Take `handler.clock` at 5 and `lifeClock` at 0.25 after an update. Before, the first branch is skipped and alpha becomes (1-0.25)/1 = 0.75. After, span is 1, remaining 0.75, alpha 0.75, and the light gets distance 0.75 times `LIGHT_DISTANCE`. Now take `handler.clock` at 9.5 and `lifeClock` at 0.2. Before, alpha is (0.5-0.2)/0.5 = 0.6. After, span is 0.5, remaining 0.3, alpha 0.6 again.

The expiry path keeps its shape. When remaining drops below zero, `dispose()` runs only if `delete` is still false, and then `delete` is set. For example, with `handler.clock` at 5 and `lifeClock` reaching 1.1, remaining is -0.1. The segment disposes once and is flagged, as before. The odd corner where `handler.clock` is exactly 10 and `lifeClock` is 0 gives 0/0 both before and after. I leave that alone, because `lifeClock` has already been advanced by `delta` before the check, so it only arises with a zero delta.

`dispose` is where the light has to go away. It still sets `disposedOf`. Now it also calls `remove()` on the light, if there is one, and nulls the field, so a second call does nothing. I keep the body handling as it is. The doc comment says the Box2D body is left in the world. The effect that owns the segments probably tears bodies down itself once it sees the flag, and destroying the body here too could double-free it. The light is a different matter. Until now it was never created, so no caller can already own its removal, and removing it here is safe. I update that doc comment and the class comment so they mention the optional light and no longer describe a body-only object.

I also considered giving the segment the `RayHandler` through a setter after construction, and letting `update` create the light lazily. That would leave a frame with no glow and spread creation over two places. It would also make `light` depend on call order. Passing the handler at construction keeps the segment's state complete from the start, and that matches how `world` is already passed in.

The new import of `box2dLight.RayHandler` comes from the same library that supplies `PointLight`. The methods I call on the light, `setColor`, `setDistance`, `setXray` and `remove`, all belong to that library's `Light` class, so no new dependency comes in. The fixture, its density, friction, restitution and the body angle taken from the player's velocity are untouched.

A test should pin down a few things. Built with the three-argument constructor, a segment has a null `light`, and its alpha sequence over a run of updates matches the old formula in both timing regimes. Built with a `RayHandler`, the light's colour alpha and distance follow `COLOR.a` after each update. After the segment expires, `light` is null, `disposedOf` and `delete` are true, and a second `dispose` call does not throw. One more check should confirm that `getFixture` still returns the live fixture after disposal, since the body is deliberately left for the owner.

@@ -1,6 +1,7 @@
 package dorvirex.sky.game;
 
 import box2dLight.PointLight;
+import box2dLight.RayHandler;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -12,7 +13,8 @@
 
 /**
  * A static circle of radius 0.5 placed at the player's position, aligned with the player's
- * velocity, fading out while the owning effect runs.
+ * velocity, fading out while the owning effect runs. When built with a RayHandler it also
+ * carries a point light of its colour that dims and shrinks with the fade.
  */
 public class TrailFriendly{
 	public float lifeClock=0;
@@ -27,7 +29,14 @@
 	public PointLight light;
 	
 	public Player spawner;
+	
+	private static final int LIGHT_RAYS=32;
+	private static final float LIGHT_DISTANCE=2f;
+	
 	public TrailFriendly(World world, EffectTrail handler, Player spawner){
+		this(world, handler, spawner, null);
+	}
+	public TrailFriendly(World world, EffectTrail handler, Player spawner, RayHandler rayHandler){
 		this.handler=handler;
 		this.world=world;
 		this.spawner=spawner;
@@ -62,30 +71,41 @@
 		circle.dispose();
 		
 		COLOR=new Color(0,1,1, 1);
+		
+		//optional glow at the segment's position, fading together with COLOR
+		if(rayHandler!=null){
+			light=new PointLight(rayHandler, LIGHT_RAYS, new Color(COLOR), LIGHT_DISTANCE, body.getPosition().x, body.getPosition().y);
+			//the segment's own circle would otherwise block every ray
+			light.setXray(true);
+		}
 	}
 	public void update(float delta){
 		lifeClock+=delta;
+		float span;
 		//during the effect's last second, fade out with the remaining effect time
 		if(handler.clock>=9){
-			if((10-handler.clock-lifeClock)>=0){
-				COLOR.a=(10-handler.clock-lifeClock)/(10-handler.clock);
-			}else{
-				if(!delete){
-					dispose();
-				}
-				delete=true;
-			}
+			span=10-handler.clock;
 		}else{
 			// Before that, a fixed one-second fade applies.
-			if((1-lifeClock)>=0){
-				COLOR.a=(1-lifeClock)/1;
-			}else{
-				if(!delete){
-					dispose();
-				}
-				delete=true;
+			span=1;
+		}
+		float remaining=span-lifeClock;
+		if(remaining>=0){
+			COLOR.a=remaining/span;
+			updateLight();
+		}else{
+			if(!delete){
+				dispose();
 			}
+			delete=true;
 		}
+	}
+	private void updateLight(){
+		if(light==null){
+			return;
+		}
+		light.setColor(COLOR);
+		light.setDistance(LIGHT_DISTANCE*COLOR.a);
 	}
 	public Fixture getFixture(){
 		return fixture;
@@ -94,9 +114,14 @@
 		return spawner;
 	}
 	/**
-	 * This only sets a flag; the Box2D body is left in the world here.
+	 * Sets the flag and removes the segment's light, if it has one;
+	 * the Box2D body is left in the world here.
 	 */
 	public void dispose(){
 		disposedOf=true;
+		if(light!=null){
+			light.remove();
+			light=null;
+		}
 	}
 }
